The web screens built on the shared web activity close on the first press of the back key, even after the user has followed several links inside the page. Someone reading a help article who taps into a linked page and then presses back loses the whole screen instead of returning to the previous page. Back should first step through the page history and close the screen only when there is nothing left to go back to. Subclasses that really do want the old close-at-once behaviour, and toolbar back buttons, should be able to use the same logic.

The activity sets up a WebView in initData, wires in a download listener, a ProgressWebChromeClient bound to the progress bar and a TrackingWebViewClient, and then leaves navigation to the page. Content arrives through loadUrl, which hands the address straight to webView.loadUrl, or through loadData, which wraps a fragment and calls loadDataWithBaseURL. The lifecycle overrides pause, resume and destroy the WebView. Nothing here touches the back key, so a press probably falls through to the platform default in the base activity, which finishes the activity.

That is the gap. The WebView keeps its own back/forward list, and every link the user follows adds an entry to it, but the activity never asks whether that list has an earlier entry. Both known subclasses, WebViewActivity and WxPayWebActivity, only call super.initData and then loadUrl with an address from the intent, so neither of them adds back handling itself. Every screen that uses this base class therefore has the same behaviour, and the base class is the right place to fix it.

Here is a concrete case. WebViewActivity is opened with page A and the user taps a link to page B. Today, pressing back closes the activity from B and the user is back where they came from, with A gone. With the new behaviour the first press calls webView.goBack() and shows A. The second press finds that canGoBack() is false and calls super.onBackPressed(), which closes the screen as before. If the user never follows a link, canGoBack() is false on the first press and the screen closes at once, exactly as it does now. So single-page use does not change.

I want the decision in one public method, goBackInHistory, which returns true when it has stepped back and false when the caller should leave instead. onBackPressed then only calls it and falls through to super when it returns false. Keeping the logic out of onBackPressed matters because a subclass with a toolbar navigation icon probably wants that icon to behave like the hardware key. It can call goBackInHistory and finish itself on false, without copying the canGoBack check or overriding onBackPressed.

Overriding onKeyDown and catching KEYCODE_BACK is the other approach people often use with WebView. I prefer onBackPressed. It is the hook the activity already takes part in through its base class, it needs no new import, and it leaves the choice of whether to finish to super instead of deciding it here.

Some screens may really want to close on the first press. A payment page reached through redirects is the obvious candidate, because stepping back through redirect hops would be confusing there. Whether WxPayWebActivity wants that still has to be checked, so I will not change it. I will give subclasses a protected historyBackEnabled flag, true by default, and a public setHistoryBackEnabled to turn it off. When the flag is false, goBackInHistory returns false straight away, and back closes the screen as it does today. I use a field with a setter rather than an overridable method because a subclass may want to switch the behaviour at runtime, for example after a flow reaches its final page. Leaving the default as enabled means the two existing subclasses get the new behaviour without any change of their own.

goBackInHistory also has to cope with webView being null. onDestroy sets the field to null after destroying the view, and its comment already says this is done so that a later check sees no view. A back press can hardly arrive after destroy, but goBackInHistory is public and a subclass could call it from a delayed callback. So it returns false when webView is null, and the caller then leaves normally instead of crashing. I will extend the onDestroy comment to name this check, so that the reason for nulling the field stays true. onPause and onResume still use webView without a check, and I leave them alone because they are outside this purpose.

Content loaded through loadData interacts with history in one way. loadDataWithBaseURL is called with a null history URL, so the WebView records its entry under about:blank. If a subclass calls loadUrl first and loadData later, back from the fragment returns to the URL page, which seems right. I do not plan to clear history in loadData, since that would change what callers get today. The header comment needs a sentence that describes the new back handling and the opt-out, so that the summary at the top stays accurate.

There is one ordering detail. The check is "enabled, view present, canGoBack", and goBack() only runs when all three hold. goBack() is never called on an empty history, and super.onBackPressed() runs exactly once when any of the three fails. The method never does both things for one press.

Nothing else in the file needs to change. The download listener, the chrome client, the tracking client, the settings and the wrapping in loadData stay as they are. The only behaviour a caller can notice is that back now steps through page history first. On top of that there are two new public members, setHistoryBackEnabled and goBackInHistory, and a protected field.

A test should pin down three cases with a WebView whose history is controlled. With an earlier page present and the flag at its default, one back press goes back and the activity is not finishing. With no earlier page, one press finishes the activity. With the flag turned off and an earlier page present, one press finishes the activity and the page stays where it was. A fourth check should call goBackInHistory after onDestroy and expect false, not an exception.

@@ -3,7 +3,10 @@
  * views, applies the settings, and installs three things: a download listener that forwards URLs
  * to onDownloadUrl, a ProgressWebChromeClient bound to the bar, and a TrackingWebViewClient.
  * Content arrives through loadData for HTML fragments or through loadUrl for addresses. The
- * lifecycle overrides pause, resume and destroy the WebView along with the activity.
+ * lifecycle overrides pause, resume and destroy the WebView along with the activity. The back
+ * key first steps back through the WebView's page history and only leaves the activity when
+ * there is no earlier page; a subclass can turn this off with setHistoryBackEnabled, and a
+ * toolbar button can reuse the same logic through goBackInHistory.
  */
 package com.valtevio.helpcat.base;
 
@@ -26,6 +29,11 @@
     public WebView webView;
     protected ProgressBar progressBar;
     protected ProgressWebChromeClient chromeClient;
+    /**
+     * Whether the back key steps through the WebView's page history before leaving the activity.
+     * On by default; a subclass that should close on the first back press can turn it off.
+     */
+    protected boolean historyBackEnabled = true;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,13 +71,33 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Turns stepping back through page history on or off. When off, the back key leaves the
+     * activity at once, whatever pages the user has visited.
+     */
+    public void setHistoryBackEnabled(boolean enabled) {
+        historyBackEnabled = enabled;
+    }
+
+    /**
+     * Steps the WebView back one page when history navigation is enabled and there is an earlier
+     * page. Returns true if it did so, false if the caller should leave the activity instead.
+     */
+    public boolean goBackInHistory() {
+        if (!historyBackEnabled || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeAllViews();
             // The parent's removeAllViews detaches every child of the parent, not only the
             // WebView. The WebView is destroyed afterward, and the field is then set to null so a
-            // later check sees no view.
+            // later check, such as the one in goBackInHistory, sees no view.
             webView.removeAllViews();
             webView.destroy();
             webView = null;
@@ -91,6 +119,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Go back inside the page first; only leave the activity when there is nothing to go
+        // back to or history navigation is turned off.
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("NewApi")
     private void configureSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
